The tag strip on found-car rows is fragile and wasteful. Each tag's color goes straight into Color.parseColor, so one listing with an empty, malformed or space-padded color (for example "FF7F00" without the hash) crashes the app while the list is being laid out. On top of that, every bind of a row throws away the strip's layout manager and adapter and builds new ones, even though rows are recycled constantly while scrolling. Tags with an unusable color should show in the same orange used for tag titles instead of crashing. The strip should be set up once per row and refilled on later binds. What users see should otherwise stay the same.

Today convert handles the tag strip inline. When the item has tags, it makes the recycler visible and gives it a brand new horizontal LinearLayoutManager. It then attaches a new anonymous BaseQuickAdapter built on R.layout.item_home_find_tags, passing item.getTags() as its data. That inner adapter's convert calls Color.parseColor(item.getColor()) twice per tag, once for the stroke of the ShapeTextView background and once for the text color. The comment above those calls warns that a bad color makes binding throw. When the item has no tags, the strip is set to GONE.

The crash risk is the more serious weakness. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and nothing else. Take a tag whose color is "". Under the present lines, parseColor reads the first character of an empty string and throws an index exception. A color of "FF7F00" without the hash is not a known name, so it throws IllegalArgumentException. A padded value like " #264AFF " fails too, because its first character is a space and the whole string is no color name. These throws happen during the inner RecyclerView's layout pass, not inside the outer convert, so nothing in the adapter can catch them. One bad record from the server takes down the whole screen.

The other weakness is that every bind rebuilds the strip. As rows are recycled, each bind allocates a new layout manager and a new adapter, and the inner RecyclerView drops all of its view holders and inflates tag views from scratch. The row view is reused, but the strip inside it never is.

I want one inner adapter per row, created on that row's first bind and refilled on every later bind. I will turn the anonymous class into a private static nested class, TagAdapter, which is constructed with only the layout id. In the outer convert I check whether recyclerView.getAdapter() is already a TagAdapter. If it is, I reuse it. If not, I set the LinearLayoutManager and attach a fresh TagAdapter, the same setup the current code does on every bind. Either way, the row's tags go in through a small bindTags method that clears getData(), adds the new tags and calls notifyDataSetChanged. The inner RecyclerView lives inside the row's view, so the adapter stays with the row for as long as the row is recycled, and the instanceof check costs nothing.

There is a simpler path the code seems to suggest: keep the anonymous adapter and just wrap the two parseColor calls in a try block. That would stop the crash but leave the rebuild on every bind. It would also leave the parse duplicated, with the same string parsed twice per tag. Moving the parse into one static helper, parseTagColor, fixes the crash and the duplicated parse. The tag's convert parses once into a local int and uses it for both setStrokeColor and setTextColor, so the stroke and text still always match, as they do today.

parseTagColor trims the value first, and returns the fallback if what remains is null or empty. I check emptiness after trimming on purpose, because a whitespace-only color trims to "" and would otherwise reach parseColor and throw the index exception, which is not an IllegalArgumentException. Anything left goes to Color.parseColor inside a try that catches IllegalArgumentException. That also covers NumberFormatException from bad hex digits, since it is a subclass. The fallback is a new constant, DEFAULT_TAG_COLOR, written as the literal 0xFFFF7F00 rather than a parseColor call in a static initializer. That is the same orange the tag title already uses, so I point the title's setForegroundColor at the constant too. The title looks exactly the same, and the fallback and the title can no longer drift apart.

Some examples make the new behavior concrete. A tag with name "New" and color "#FF7F00" renders the same as now, orange stroke and orange text. Color "red" still parses as the named color in both versions. Color "" or "FF7F00" crashes today and after the change draws that tag in orange. Color " #264AFF " crashes today and after the change is trimmed and drawn in that blue.

Reuse brings one behavior difference I have to cancel out. Today the new layout manager on every bind means a recycled row always shows its tags from the start. With a reused manager, a strip the user scrolled sideways would keep its offset when the row is rebound to another item. So after refilling I call recyclerView.scrollToPosition(0). LinearLayoutManager keeps that as a pending scroll for the next layout, so calling it right after notifyDataSetChanged is fine.

Copying the tags into the adapter's own list is also a small improvement. Today the item's tag list is handed to BaseQuickAdapter as its backing data, so the inner adapter and the model share one list. With bindTags the adapter keeps its own list and only copies from the item, so nothing done to the strip can touch the listing data. The hidden case needs no extra handling. When an item has no tags the strip goes GONE as before and keeps its adapter. The next bind with tags makes it visible and refills it, so stale tags never show.

Other places need small updates so the comments stay true. The file header currently says the strip is built with a fresh inner adapter. I reword it to say one inner adapter is kept per row, and that a tag with an empty or unparseable color is drawn in orange. The comment above the tag block now describes first-bind setup, refill and scroll reset, and keeps the sentence about hiding the strip. The old warning that a bad color makes binding throw goes away, and the new helper gets a comment saying what falls back and why. A java.util.List import is needed for the bindTags parameter. The public surface does not change: FindFragment still calls the no-argument constructor and setPriceTips exactly as before.

The nested class calls BaseQuickAdapter's constructor with only the layout id and relies on the default empty data list. That overload exists because this library's Kotlin constructor gives the data parameter a default with JvmOverloads, which is probably the case for the version in use here. getData() returns the mutable backing list, so clearing it and adding to it and then notifying is the library-neutral way to replace the data. It avoids depending on newer helpers like setList.

A test should check that parseTagColor returns the parsed value for "#FF7F00", "red" and " #264AFF ". It should return DEFAULT_TAG_COLOR for null, "", "   ", "FF7F00" and "#12". A RecyclerView-level test should bind two items with different tags to the same recycled row and check three things: the inner adapter is the same instance, its data matches the second item, and the strip starts at the first tag.

@@ -1,6 +1,7 @@
 /*
  * Binds found-car listings into item_home_find rows and supports load-more paging. Each row loads
- * the picture, builds a horizontal tag strip with a fresh inner adapter, composes a styled title,
+ * the picture, fills a horizontal tag strip through one inner adapter kept per row (a tag whose
+ * color is empty or cannot be parsed is drawn in orange), composes a styled title,
  * and fills the price, color, remark, bottom and time fields. It also highlights the count inside
  * the bottom text. The text set through setPriceTips appears as a popup only on the row at layout
  * position 0, and only when the network language is en or ru.
@@ -30,6 +31,7 @@
 import com.zalmero.app.manager.app.AppConfig;
 import com.zalmero.app.util.DpUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FindAdapter extends BaseMultiItemQuickAdapter<FindCarIndexApi.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -43,6 +45,11 @@
      */
     private String priceTips;
 
+    /**
+     * Orange used for the tag title and for any tag whose color is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF7F00;
+
     public FindAdapter() {
         // Maps view type 0 to item_home_find. It is the only type this adapter registers.
         addItemType(0, R.layout.item_home_find);
@@ -53,23 +60,22 @@
         ImageView ivImg = holder.getView(R.id.ivImg);
         GlideUtils.loadImg1_1(this.getContext(),item.getPic(),ivImg);
         RecyclerView recyclerView = holder.getView(R.id.recyclerTag);
-        // A new LayoutManager and a new adapter are set on every bind. When tags are null or
-        // empty, the strip is hidden, so a recycled row does not keep showing an earlier item's
-        // tags.
+        // The strip keeps one TagAdapter per row. The first bind of a row sets the LayoutManager
+        // and the adapter; later binds only refill the adapter with the new item's tags and
+        // scroll back to the first tag. When tags are null or empty, the strip is hidden, so a
+        // recycled row does not keep showing an earlier item's tags.
         if (item.getTags()!=null&&item.getTags().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(),LinearLayoutManager.HORIZONTAL,false));
-            recyclerView.setAdapter(new BaseQuickAdapter<FindCarIndexApi.DataBean.Tags,BaseViewHolder>(R.layout.item_home_find_tags,item.getTags()) {
-                @Override
-                protected void convert(BaseViewHolder holder, FindCarIndexApi.DataBean.Tags item) {
-                    ShapeTextView textView = holder.getView(R.id.tvTag);
-                    textView.setText(item.getName());
-                    // Each tag color must parse with Color.parseColor, for example #FF7F00, or
-                    // binding throws. The same color sets both the stroke and the text.
-                    textView.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(item.getColor())).intoBackground();
-                    textView.setTextColor(Color.parseColor(item.getColor()));
-                }
-            });
+            TagAdapter tagAdapter;
+            if (recyclerView.getAdapter() instanceof TagAdapter) {
+                tagAdapter = (TagAdapter) recyclerView.getAdapter();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(),LinearLayoutManager.HORIZONTAL,false));
+                tagAdapter = new TagAdapter();
+                recyclerView.setAdapter(tagAdapter);
+            }
+            tagAdapter.bindTags(item.getTags());
+            recyclerView.scrollToPosition(0);
         }else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -78,7 +84,7 @@
         // When a tag title is present, it is placed in orange at 12dp before the 16dp bold title.
         // create writes the combined spans into tvTitle.
         if (!TextUtils.isEmpty(item.getTagTitle())) {
-            spanUtils.append(item.getTagTitle()).setForegroundColor(Color.parseColor("#FF7F00")).setFontSize(12,true);
+            spanUtils.append(item.getTagTitle()).setForegroundColor(DEFAULT_TAG_COLOR).setFontSize(12,true);
         }
         spanUtils.append(item.getTitle()).setFontSize(16,true).setBold().create();
         holder.setText(R.id.tvGuidePrice, item.getGuideprice());
@@ -113,4 +119,50 @@
             XpopupHelper.showTipAuto(getContext(),holder.getView(R.id.tvGuidePrice),"find_tip_guidePrice",R.color.black90,priceTips,XpopupHelper.TYPE_LEFT, DpUtils.dip2px(getContext(),20f),DpUtils.dip2px(getContext(),10f),true,null);
         }
     }
+
+    /**
+     * Parses a tag color such as #FF7F00 after trimming it. A null, blank or unparseable value
+     * gives DEFAULT_TAG_COLOR instead of throwing, so one bad tag cannot break the list.
+     */
+    private static int parseTagColor(String color) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Adapter for the horizontal tag strip of one row. It is created on the row's first bind and
+     * refilled on later binds. The same color sets both the stroke and the text of each tag.
+     */
+    private static class TagAdapter extends BaseQuickAdapter<FindCarIndexApi.DataBean.Tags, BaseViewHolder> {
+
+        TagAdapter() {
+            super(R.layout.item_home_find_tags);
+        }
+
+        /**
+         * Replaces the shown tags with a copy of the given list, so the item's own list is never
+         * changed by the strip.
+         */
+        void bindTags(List<FindCarIndexApi.DataBean.Tags> tags) {
+            getData().clear();
+            getData().addAll(tags);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, FindCarIndexApi.DataBean.Tags item) {
+            ShapeTextView textView = holder.getView(R.id.tvTag);
+            textView.setText(item.getName());
+            int color = parseTagColor(item.getColor());
+            textView.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
+            textView.setTextColor(color);
+        }
+    }
 }
